The holder can only add byte arrays. To find out whether an array with given content is already stored, a caller has to read the public field itself, handle both stored shapes (one byte[] or a byte[][]) and compare contents. That repeats the holder's own rules outside the class. The holder should answer "is this content stored?" directly, compare by content the same way adding does, and stay safe while other threads are adding.

Today the value in `d` takes one of two shapes. While there is one entry it is a bare `byte[]`. Once a second distinct entry arrives it becomes a `byte[][]`. `addUniqueBytes` is the only operation that understands both shapes and compares with `Arrays.equals`. A caller that only wants a membership test has two poor options. It can call `addUniqueBytes`, but that changes the set. Or it can reach into `d`, test with `instanceof`, cast, and loop, which copies the holder's internal layout into other code. If the layout ever changes, every such caller breaks without warning.

I want a read-only query that uses the same content comparison. The reading side is simple because `addUniqueBytes` never changes a value in place. It always builds a fresh `byte[][]`, either a new two-slot array or an `Arrays.copyOf` one slot longer, and installs it with `compareAndSwapObject`. So one volatile read of `d` gives a complete, immutable snapshot. The query needs no retry loop and no Unsafe access. It reads `this.d` once into a local and works only on that local. If it read `d` twice, it could see the single-array shape on one read and the two-dimensional shape on the other. Another option would be to return a snapshot of all arrays and let callers search it. That would mean allocating and copying on every call, and callers would still need to use `Arrays.equals` rather than reference equality. A boolean answer stays closer to what the holder is for.

Here is an example. The holder is built with A, and a copy of B has been added, so `d` is `{A, B}`. Today a caller who wants to know whether B is present must write the two-shape logic itself. With the new method, passing a fresh copy of B returns true, because `Arrays.equals` compares contents. Passing C returns false and leaves `d` as `{A, B}`. On a holder still holding only A, a copy of A gives true and B gives false, both through the single-array branch.

For edge cases, a null argument behaves as in `addUniqueBytes`. `Arrays.equals(null, x)` is true only when x is also null, so a holder built with a null-free array answers false. A holder constructed with a null `bytes` has a null `d`. That falls through the `instanceof` test to the cast and then fails on `.length`, the same way `addUniqueBytes` fails in that case, so I keep the two consistent rather than special-casing it. The class header comment describes the holder's operations, so it gains a sentence about the query. Nothing else changes: `addUniqueBytes`, `compareTo`, the public field and the static initialisation stay as they are.

A test should cover both shapes: a single-entry holder asked about an equal copy and about a different array, and a multi-entry holder asked about an entry in the last slot, so the loop bound is exercised. It should also check that the query never changes `d`, so the reference stays the same before and after. A concurrent test could run adders against readers and assert that every array a reader saw as added stays reported as present afterwards.

@@ -3,7 +3,8 @@
  * is one entry and as a byte[][] once a second arrives. addUniqueBytes compares arrays by content
  * and builds a new value without changing the old one. It installs the new value by
  * compare-and-set through Unsafe on the field offset found in the static block. Ordering compares
- * the name with a String.
+ * the name with a String. containsBytes answers membership by content from a single read of the
+ * value, without locking or retrying.
  */
 package unnamed;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Reports whether an array with the same content as bytes is stored. The value is read once,
+     * so a concurrent addUniqueBytes is seen either wholly or not at all. Example: holding {A, B},
+     * a copy of B gives true and C gives false; the stored value is never changed.
+     */
+    public final boolean containsBytes(byte[] bytes) {
+        Object current = this.d;
+        if (current instanceof byte[]) {
+            return Arrays.equals(bytes, (byte[]) current);
+        }
+        byte[][] arrays = (byte[][]) current;
+        int length = arrays.length;
+        for (int i = 0; i < length; i++) {
+            if (Arrays.equals(bytes, arrays[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The argument must be a String, not another holder, or the cast throws.
      */
     @Override // java.lang.Comparable
